After a load finishes, this interstitial helper always chains up to two more loads of the same ad, 200 ms apart. Callers cannot change how many follow-up loads happen, and they cannot stop a chain once it has started, for example when the screen is going away or ads are no longer wanted for the session. This wastes requests and counts toward the loader's load cap. I want callers to be able to set how many follow-up loads a new load may chain, with today's behaviour as the default. I also want them to be able to stop the follow-up loads already under way, including one waiting out its delay.

Today `load` always calls `loadWithRetry` with a literal 2, and every public entry point that takes a listener funnels through `load`. When a load reports `onAdCompleted`, its `AdLoadListener` posts a `RetryLoadTask` through `HandlerUtil` with a 200 ms delay if its `retryCount` is above zero. That task calls `loadWithRetry` again with one less. So a single `loadAd` call produces the original load and up to two more, and nothing outside the class can shorten or stop that chain. The only brakes are the ones inside `loadWithRetry`: the global ad switch, the loader's count cap and a null activity. None of these is something a caller can use to say "I don't want follow-ups for this screen."

The need is twofold but has one purpose, which is control over the automatic follow-up loads. The first part is a configurable count for new chains. The second part is a way to end chains that are already running. Both are missing, and the hard-coded 2 in `load` is the visible cause of the first gap. The fact that a posted `RetryLoadTask` runs unconditionally is the cause of the second.

For the count I store it in a field, `defaultRetryCount`, initialised to 2, so that `load` reads it. Nobody who never touches the setter sees any difference. I also add `setRetryCount` and `getRetryCount`. The setter clamps negative values to zero. A negative count would behave like zero anyway, because `onAdCompleted` only posts when `retryCount > 0`, but clamping keeps the getter honest about what will happen. The setting applies only to chains started afterwards. A listener already in flight keeps the `retryCount` it was built with, which matches how the chain carries its count down through `RetryLoadTask`.

For cancelling, I first consider removing the posted runnable from the handler. The only thing I know `HandlerUtil` offers, from how it is used here, is `postDelayed(Runnable, long)`. I would rather not assume it has a matching remove method. Removal would also cover just one posted task and would not stop a load already in flight from scheduling its own follow-up when it completes. A generation counter covers both without touching the handler. `cancelRetries` increments `retryGeneration`. Each `AdLoadListener` is created with the generation current at the time, and `isCancelled` compares the stored value with the live field.

The check has to happen in two places. `onAdCompleted` must not post when the chain is cancelled, which handles a cancel that comes before completion. `RetryLoadTask.run` must also bail out when cancelled, which handles a cancel that lands inside the 200 ms window after the task was posted. Checking in only one place would leave a gap. With only the post-time check, a task already queued would still fire. With only the run-time check, the task would still be posted needlessly.

A chain continues naturally because `RetryLoadTask.run` calls the public `loadWithRetry`. That creates a fresh `AdLoadListener` carrying whatever `retryGeneration` is current. If nothing was cancelled, that value equals the previous listener's generation, so the chain keeps going. After a cancel, any later `loadAd`, `preloadAd` or direct `load` builds its listener with the new generation, so new chains work normally. Cancelling is not a permanent switch, and I say so in the doc comment.

I deliberately leave the shared `listener` field alone in `cancelRetries`. Callback forwarding and follow-up loading are separate concerns. A caller that wants to stop hearing callbacks can already call `setListener(null)`. Clearing it as a side effect of cancelling would change what an in-flight load reports to its caller, and this task does not ask for that. `cancelRetries` also does not abort a load the loader has already started. It only prevents further loads from being chained off it.

I don't add synchronisation. The counter is written by `cancelRetries` and read inside listener callbacks and the handler's runnable. Those probably all run on the main thread, since the handler comes from `HandlerUtil` and the ad callbacks feed UI work such as `show`. That is an inference, so I keep the field a plain int, in the same style as the unsynchronised singleton and `listener` field already in the class.

Here is the default case under both versions. `loadAd(activity, id, cb)` leads to `load`, which passes 2. The first completion posts a task that calls `loadWithRetry(..., 1)`, the second posts `loadWithRetry(..., 0)`, and the third posts nothing. That is three loads in total, before and after the change, because `defaultRetryCount` starts at 2.

With the new option, `setRetryCount(0)` followed by `loadAd` gives one load. Its completion sees `retryCount` 0 and posts nothing. Today the same `loadAd` always gives up to three loads. In the other case, `cancelRetries` is called 100 ms after the first completion. The first load's listener was created with generation 0 and the field is now 1. When the posted task runs at 200 ms, `isCancelled` is true and it returns without calling `loadWithRetry`. Today that task would start the second load regardless.

The documentation needs updating in several places so it stays true. The class header says completion always schedules another load, so I qualify it with the cancel and mention the configurable count. The `AdLoadListener` doc says it keeps the load arguments for `RetryLoadTask`, and now it also keeps the generation. The worked example in `onAdCompleted` ties `retryCount` 2 to `load` itself, so I reword it as the default and add that nothing is posted after a cancel. The `AdLoadListener` constructor gains a parameter. It is package-private and inner, and its only construction site is in `loadWithRetry`, so I update that call and nothing else depends on the signature.

Some things deliberately stay as they are. `loadWithRetry` remains public with the same signature, so a caller passing an explicit count still gets exactly that count. The 80-load cap, the ad switch check, the null-activity return, the 200 ms delay and the listener clearing on `onAdClosed` and `onAdCompleted` all keep their current behaviour. The observer path, which calls `show` but never loads, is unaffected.

A test should cover several cases, with the loader faked so completions can be triggered. The default count should yield exactly two posted follow-ups across a chain. `setRetryCount(0)` should yield none, and `setRetryCount(-3)` should report 0 from the getter and also yield none. `cancelRetries` before the first completion should produce no post. `cancelRetries` after a post but before the delay elapses should produce no second load when the runnable executes. A `loadAd` issued after a cancel should chain its follow-ups again. Finally, changing the count mid-chain should not alter the remaining steps of a chain already running.

@@ -3,8 +3,10 @@
  * caller-supplied AdLoadCallback held in a shared field. Every load method sets that field and
  * then goes through loadWithRetry, which checks the global ad switch, a load-count cap and the
  * activity before loading with a fresh AdLoadListener. When a load reports completion, its
- * listener schedules another load with one fewer remaining count. A separate observer reacts to
- * integer ad states by showing the ad or resetting the state.
+ * listener schedules another load with one fewer remaining count, unless the follow-up loads
+ * have been cancelled since that load started. The count that load starts with can be
+ * configured. A separate observer reacts to integer ad states by showing the ad or resetting
+ * the state.
  */
 package com.ss.functionalcollection.adloader;
 
@@ -44,6 +46,16 @@
      * copy, so setting a new listener redirects callbacks from loads already in flight.
      */
     AdLoadCallback listener = null;
+    /**
+     * Remaining follow-up count handed to loadWithRetry by load. Two by default, which gives up
+     * to two extra loads after the first one completes.
+     */
+    private int defaultRetryCount = 2;
+    /**
+     * Bumped by cancelRetries. Each AdLoadListener remembers the value it was created with and
+     * schedules or runs no follow-up load once the value has moved on.
+     */
+    private int retryGeneration = 0;
 
     public CSJADBonus() {
     }
@@ -68,7 +80,31 @@
 
     //加载
     public void load(Activity activity, String adId, TTAdLoadType loadType) {
-        this.loadWithRetry(activity, adId, loadType, 2);
+        this.loadWithRetry(activity, adId, loadType, this.defaultRetryCount);
+    }
+
+    //设置自动续载次数
+    /**
+     * Sets how many follow-up loads a call to load may chain after completions. Negative values
+     * are treated as zero, which turns the follow-up loads off. Loads already started keep the
+     * count they were started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.defaultRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return this.defaultRetryCount;
+    }
+
+    //取消自动续载
+    /**
+     * Stops the follow-up loads chained by loads started before this call, including one already
+     * posted and waiting for its delay. It does not stop a load that is in flight, does not touch
+     * the listener, and later calls to load start a fresh chain.
+     */
+    public void cancelRetries() {
+        this.retryGeneration++;
     }
 
     //带剩余重试次数的加载
@@ -81,7 +117,8 @@
                 if(Objects.isNull(activity)){
                     return;
                 }
-                this.adManager.load(activity, adId, new AdLoadListener(retryCount, activity, adId, loadType), loadType);
+                this.adManager.load(activity, adId,
+                        new AdLoadListener(retryCount, activity, adId, loadType, this.retryGeneration), loadType);
             }
         }
     }
@@ -151,19 +188,22 @@
     }
 
     /**
-     * Keeps the original load arguments so that RetryLoadTask can repeat the same load.
+     * Keeps the original load arguments so that RetryLoadTask can repeat the same load, and the
+     * retry generation current when the load started so that cancelRetries can end the chain.
      */
     class AdLoadListener implements AdLoadCallback {
         final int retryCount;
         final Activity activity;
         final String adId;
         final TTAdLoadType loadType;
-
-        AdLoadListener(int retryCount, Activity activity, String adId, TTAdLoadType loadType) {
+        final int generation;
+
+        AdLoadListener(int retryCount, Activity activity, String adId, TTAdLoadType loadType, int generation) {
             this.retryCount = retryCount;
             this.activity = activity;
             this.adId = adId;
             this.loadType = loadType;
+            this.generation = generation;
         }
 
         @Override
@@ -201,22 +241,33 @@
                 setListener(null);
             }
 
-            // For example, a load started by load has retryCount 2. Its completion schedules a
-            // load with 1, whose completion schedules one with 0, and after that no further load
-            // is posted.
-            if (retryCount > 0) {
+            // For example, with the default count a load started by load has retryCount 2. Its
+            // completion schedules a load with 1, whose completion schedules one with 0, and after
+            // that no further load is posted. After cancelRetries nothing is posted at all.
+            if (retryCount > 0 && !isCancelled()) {
                 // The reload runs 200 ms later on HandlerUtil's handler instead of inside the
                 // callback.
                 HandlerUtil.getInstance().postDelayed(new RetryLoadTask(), 200L);
             }
         }
 
+        /**
+         * True once cancelRetries has been called after this load started.
+         */
+        boolean isCancelled() {
+            return generation != retryGeneration;
+        }
+
         class RetryLoadTask implements Runnable {
             RetryLoadTask() {
             }
 
             @Override
             public void run() {
+                // A cancel during the 200 ms delay still stops this task.
+                if (isCancelled()) {
+                    return;
+                }
                 loadWithRetry(activity, adId, loadType, retryCount - 1);
             }
         }
